Rotating the device, or any other configuration change that recreates an activity, distorts the usage statistics. The recreation counts as leaving the page and coming back: the visit is split into several PageView reports, each with its seconds rounded down. With a single activity open, it also reports a return to the foreground and resets the app start id, although the user never left. A visit that spans such recreations should give one PageView covering the whole time, with no foreground event and no new start id. Genuine stops, returns and exits must report as they do now.

The callbacks treat every stop as the end of a page visit. onActivityStopped passes the activity straight to removeAliveActivity, which takes its entry out of sAliveActivityMap and reports the elapsed seconds as a PageView. Nothing asks why the activity is stopping. When the platform recreates an activity for a configuration change, it stops and destroys the old instance, then creates and starts a new one of the same class, so an uninterrupted visit looks like an exit followed by an entry.

Three wrong results follow. The visit is cut into pieces, one PageView per instance. The new instance goes into an empty map when it is the only activity, so the size check in onActivityStarted sees one and takes the app for freshly returned to the foreground. And creationCount drops to zero when the old instance is destroyed, before the new one is counted in onActivityCreated, so resetAppStartId runs in the middle of a session.

An example with one activity makes this concrete. It starts at 0 ms, is stopped by a rotation at 2,900 ms, starts again as a new instance at 3,000 ms and is left for good at 5,500 ms. The present lines report a PageView with duration "2" at the rotation, then the event for a later foreground entry, and then a second PageView of "2" for the remaining 2,500 ms. The start id is reset between them. With the new behaviour there is a single PageView of "5" at 5,500 ms, no foreground event at 3,000 ms, and no reset until the new instance is really destroyed.

The platform already tells us what we need: Activity.isChangingConfigurations() is true while an instance is being stopped and destroyed in order to be recreated. That is better than guessing from timing, for example by ignoring a stop that is followed by a start within some delay. A delay would need a handler and an arbitrary threshold, and it would postpone every genuine PageView as well. The flag is also set for an explicit recreate(), which is the same situation from the user's point of view.

When a stop carries that flag, I move the activity's entry from sAliveActivityMap into a second map, sRelaunchingMap, without reporting it. The entry is a pair of start time and page name, so moving the pair whole keeps the original start time. When the next instance starts, continueAfterRelaunch puts that same pair back under the new instance's hash code and onActivityStarted returns early. The eventual real stop then goes through removeAliveActivity as always and measures from the first start.

The waiting entry cannot be keyed by hash code, because the new instance is a different object. I key it by the full class name rather than the simple name in the pair, since two packages may hold classes with the same simple name. Two visible instances of one class could in principle compete for the same key, but the platform probably relaunches activities one at a time, each going from stop to start before the next begins, so the key should be free again by then. I accept that rather than put an identifier into the app's saved instance state.

The foreground check needs care beyond the early return. If a different activity starts while an entry is still waiting, the live map alone might hold one element even though the app has been in front all along. So the condition adds the sizes of both maps. Without any waiting entry the second size is zero and the condition is exactly the present one, so the first entry still takes the splash branch and genuine returns still take the other.

There is one way a waiting entry could go stale: the recreated instance calls finish() in its own onCreate and is destroyed without ever starting. Left alone, the entry would be picked up by the next start of that class, perhaps hours later, giving a hugely inflated duration and a missing foreground event. Therefore, when an activity is destroyed without the configuration flag, closeHeldPage looks for an entry waiting under its class and reports it then. For an ordinary destroy there is no such entry and nothing happens. The duration in this rare case runs to the destroy rather than to the stop, which should be a small difference.

An activity that is already in the background when the configuration changes behaves differently, and rightly so. Its ordinary stop has removed and reported its entry, so when it is recreated on the way back nothing is waiting. The start is then handled as a normal one, and a return to the foreground is still reported. Only the destroy in that sequence carries the flag, and it merely holds back the start id reset.

For the start id, I keep the counter decrementing on every destroy and only add the flag to the condition. Skipping the decrement instead would leave the counter one too high after each rotation, and the reset would never happen again. With the decrement kept, a lone activity goes from one to zero on rotation without a reset, back to one when the new instance is created, and to zero with a reset when it is finally destroyed.

Splitting the PageView reporting into reportPageView lets the ordinary stop and the stale case share the same flooring division, map key and event name, so the payload keeps its form. What does change for whoever reads the statistics is the number of records: visits with rotations yield fewer PageViews with longer durations, and foreground events drop by the false ones. The short gap between the two instances now counts as visible time, which seems right, because the user is still looking at that page.

A test should drive the callbacks with activities whose isChangingConfigurations() is controlled. It should pin down that stop, destroy, create and start across a configuration change report nothing and do not reset the start id, and that the final ordinary stop gives one PageView covering the whole span. It should also cover a recreated instance destroyed before starting, which reports its page once and leaves nothing for the next start. A plain stop and start without the flag should still give a PageView and a foreground event. Since the maps are static, each case has to end with its activities stopped and destroyed so that nothing leaks into the next.

@@ -4,7 +4,9 @@
  * reports that activity's visible time in seconds as a PageView. When the map grows to one entry,
  * the app has come to the foreground. The first time, it reports the splash duration measured from
  * ApmClient.startTimeMills; later times report a separate event. A per-instance creation counter
- * resets the app start id once every created activity is destroyed.
+ * resets the app start id once every created activity is destroyed. Recreation for a configuration
+ * change is the exception to all of this: the new instance carries on the page view of the old one,
+ * and neither a foreground event nor a start id reset takes place.
  */
 package com.calverex.smart.apm.sdk.lifecycle;
 
@@ -26,6 +28,9 @@
  */
 public class StatActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static HashMap<Integer, Pair<Long, String>> sAliveActivityMap = new HashMap<>();
+    // Entries of activities stopped for a configuration change, keyed by class name because the
+    // recreated instance has another hash code.
+    private static HashMap<String, Pair<Long, String>> sRelaunchingMap = new HashMap<>();
     private static int count = 0;
     private static final String TAG = "StatActivityLifecycleCa";
     private final AtomicInteger creationCount = new AtomicInteger();
@@ -40,14 +45,18 @@
         if (object != null) {
             Pair<Long, String> pair = sAliveActivityMap.remove(object.hashCode());
             if (pair != null) {
-                // Integer division floors to whole seconds: 2,900 ms visible reports "2", and
-                // anything under one second reports "0".
-                long duration = (System.currentTimeMillis() - pair.first)/1000;
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("duration", String.valueOf(duration));
-                AnalysisManager.reportEvent(pair.second, "PageView", map);
+                reportPageView(pair);
             }
         }
+    }
+
+    private static void reportPageView(Pair<Long, String> pair) {
+        // Integer division floors to whole seconds: 2,900 ms visible reports "2", and
+        // anything under one second reports "0".
+        long duration = (System.currentTimeMillis() - pair.first)/1000;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("duration", String.valueOf(duration));
+        AnalysisManager.reportEvent(pair.second, "PageView", map);
     }
 
     private void reportSplashStart() {
@@ -59,6 +68,32 @@
         }
     }
 
+    // Sets the entry aside unreported until the recreated instance starts.
+    private static void holdForRelaunch(Activity activity) {
+        Pair<Long, String> pair = sAliveActivityMap.remove(activity.hashCode());
+        if (pair != null) {
+            sRelaunchingMap.put(activity.getClass().getName(), pair);
+        }
+    }
+
+    // Gives a held entry, with its original start time, to the recreated instance.
+    private static boolean continueAfterRelaunch(Activity activity) {
+        Pair<Long, String> pair = sRelaunchingMap.remove(activity.getClass().getName());
+        if (pair == null) {
+            return false;
+        }
+        sAliveActivityMap.put(activity.hashCode(), pair);
+        return true;
+    }
+
+    // Reports a held entry whose recreated instance was destroyed without ever starting.
+    private static void closeHeldPage(Activity activity) {
+        Pair<Long, String> pair = sRelaunchingMap.remove(activity.getClass().getName());
+        if (pair != null) {
+            reportPageView(pair);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         creationCount.getAndIncrement();
@@ -66,11 +101,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (continueAfterRelaunch(activity)) {
+            // Recreated while visible, so the app never left the foreground.
+            return;
+        }
         addAliveActivity(activity);
         // A size of one right after adding means no other activity was started, so the app just
         // entered the foreground; count separates the first entry, which reports the splash time,
-        // from later returns.
-        if (sAliveActivityMap.size() == 1) {
+        // from later returns. Activities being recreated still count as started.
+        if (sAliveActivityMap.size() + sRelaunchingMap.size() == 1) {
             if (count == 0) {
                 reportSplashStart();
             } else {
@@ -90,7 +129,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        removeAliveActivity(activity);
+        if (activity.isChangingConfigurations()) {
+            holdForRelaunch(activity);
+        } else {
+            removeAliveActivity(activity);
+        }
     }
 
     @Override
@@ -99,8 +142,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        boolean relaunching = activity.isChangingConfigurations();
+        if (!relaunching) {
+            closeHeldPage(activity);
+        }
         // Reaches zero only when every activity counted in onActivityCreated has been destroyed.
-        if (creationCount.decrementAndGet() == 0) {
+        // During a configuration change that is temporary, as a new instance is about to be created.
+        if (creationCount.decrementAndGet() == 0 && !relaunching) {
             StartSessionTool.getInstance().resetAppStartId();
         }
     }
